If a button in the confirm dialog is tapped before a listener is set, or the dialog layout lacks one of its expected views, the app fails with a bare NullPointerException. These failures should name what is missing, so the cause is obvious from the crash.

Right now `initViews` fetches the title, confirm and cancel views with plain `findViewById` and casts them. If `R.layout.confirm_dialog` ever loses one of those ids, the first failure is a NullPointerException on `setText` or `setVisibility`, which says nothing about which view is missing. The divider is a special case. It is only touched when `cancelText` is empty, so a layout without `view_id` works for two-button dialogs. It only crashes for single-button ones, such as the `"确定", ""` dialog that ExitHelper builds. In the click handler, `listener.onConfirm()` and `listener.onCancel()` run without any check. The class comment says the listener must be set before a tap, but breaking that rule gives only an NPE inside `onClick`.

I want one small helper that looks up a view and throws an IllegalStateException naming the missing id. The other option is to check each result inline, but that repeats the same four-line block for every view. I deliberately look up the divider only inside the branch that hides it. That keeps today's behaviour for layouts without `view_id` when a cancel button is shown, and stops a working case from starting to throw. In `onClick` I keep failing loudly rather than silently dismissing. Swallowing the click would leave a non-cancelable dialog on screen with no feedback. The new exception names the dialog title and the button that was tapped.

Every caller sets the listener right after `show()`, before any user input can arrive, so they are unaffected. The class comment gets a clause saying what now happens when the rule is broken.

Take a dialog titled "确定要退出吗?" with no listener. Tapping confirm today throws a NullPointerException from `onClick`. Afterwards it throws IllegalStateException: `ConfirmDialog "确定要退出吗?": confirm clicked before setConfirmListener was called`. If the layout lacks `R.id.cancel`, creation today fails with an NPE at `cancel.setText`. Afterwards it fails with "R.layout.confirm_dialog has no view with id cancel". A test should pin down both messages. It should also check that a layout without `view_id` still shows a two-button dialog.

@@ -58,15 +58,14 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.confirm_dialog, null);
 		setContentView(view);
-		TextView titleView = (TextView) view.findViewById(R.id.title);
-		TextView confirm = (TextView) view.findViewById(R.id.confirm);
-		TextView cancel = (TextView) view.findViewById(R.id.cancel);
-		View divider = view.findViewById(R.id.view_id);
+		TextView titleView = (TextView) findRequiredView(view, R.id.title, "title");
+		TextView confirm = (TextView) findRequiredView(view, R.id.confirm, "confirm");
+		TextView cancel = (TextView) findRequiredView(view, R.id.cancel, "cancel");
 		// When cancelText is empty, both the cancel button and its divider are hidden, which
-		// leaves confirm as the only button.
+		// leaves confirm as the only button. The divider is only required in that case.
 		if (!StringUtil.isNotEmpty(cancelText)) {
 			cancel.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
+			findRequiredView(view, R.id.view_id, "view_id").setVisibility(View.GONE);
 		}
 
 		titleView.setText(this.title);
@@ -95,14 +94,28 @@
 		void onCancel();
 	}
 
+	private View findRequiredView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.confirm_dialog has no view with id " + name);
+		}
+		return found;
+	}
+
 	/**
 	 * The handler reads listener when it is clicked, not when it is created, so setConfirmListener
-	 * may be called after show(). The listener must be set before the user can tap a button.
+	 * may be called after show(). The listener must be set before the user can tap a button;
+	 * otherwise the click fails with an IllegalStateException naming the dialog and the button.
 	 */
 	private class ButtonClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
+			if (listener == null) {
+				String button = view.getId() == R.id.confirm ? "confirm" : "cancel";
+				throw new IllegalStateException("ConfirmDialog \"" + title + "\": " + button
+						+ " clicked before setConfirmListener was called");
+			}
 			switch (view.getId()) {
 			case R.id.confirm:
 				listener.onConfirm();
